The tip view's states leak into each other. After `showNoData`, a later `showNoNetwork` keeps the no-data text under the no-network icon. After a no-network or no-data state, `requestData` restarts the spinner animation but leaves the spinner hidden and the old message on screen. So a retry looks as if nothing happened, and `showLoading` can leave the loading label hidden.

Each of the three states (loading, no network, no data) should fully decide what the tip view shows. The no-network state should always show its own text, whatever state came before.

The fragment uses one `TipView` as the list's empty view and switches it between three looks: `showLoading`, `showNoNetwork` and `showNoData`. Each method sets only some of the tip view's parts, so whatever the previous call left behind stays. The javadoc already admits two of these gaps. `showNoNetwork` leaves the label text as it was, and `showLoading` leaves the loading label's visibility as it was. Those comments describe leftovers, not behaviour anyone would want.

Take the text first. `showNoData` writes either the given message or the `nodatatxt` string into `getmTvNoNet()`. `showNoNetwork` never writes that label. It only makes it visible and swaps the icon to `nonet_icon`. So `showNoData(null)` followed by a failed request that calls `showNoNetwork` shows the no-network icon and retry ripple above the no-data string. With the message "无数据", which a subclass passes today, the no-network panel shows "无数据" under the no-network icon.

Next, the loading path. `requestData` calls `tipView.startLoading()` and nothing more. After `showNoNetwork` or `showNoData`, `getmIvLoading()` and `getmTvLoading()` are GONE and the no-net icon and label are VISIBLE. `startLoading` therefore animates an invisible spinner while the old message stays up. The common trigger is the retry ripple. It calls `onRetry`, and a subclass would naturally answer by calling `requestData` again. The user taps retry and the screen does not change until the answer arrives.

`showLoading` gets closer to a full state because it shows the spinner and hides the no-net parts. However, it never makes `getmTvLoading()` visible again after one of the other two states has hidden it. It also clears the label's text, so the label is only a blank placeholder. Still, the three methods should agree on every part they touch.

I want one private helper that sets every part of the tip view from a few arguments: whether it is loading, whether the retry ripple shows, the icon and the label text. All three show methods go through it. With every visibility written on every call, nothing can leak from the previous state. This also removes the three near-copies of the same six lines.

The other route would be to patch each leak where it is: one more `setText` in `showNoNetwork`, one more `setVisibility` in `showLoading`, and a call to `showLoading` in `requestData`. That fixes today's cases, but the next state anyone adds would copy the same partial pattern. The helper keeps the rule in one place.

For the no-network text there is no string resource I can rely on, so I take the label's text right after `new TipView(activity)` in `initListView` and keep it in a private field. `showNoNetwork` passes that saved text back to the helper. This assumes the tip view builds its no-network label text in its constructor and that `getmTvNoNet()` is a plain `TextView`. Both are probably so, because the label already takes `setText` with a string and `setVisibility`, but I still have to check them. If the constructor leaves the label empty, the saved text is empty and the no-network state shows no label text. That is still better than showing the no-data message.

`requestData` should call `showLoading()` instead of `tipView.startLoading()`. Then a retry, or any other first request after an error, brings back the spinner and hides the message straight away. When the list already has items, the empty view is not displayed, so switching it to loading changes nothing the user sees. `postData` stays without any loading change, as it is today. The callbacks that later call `showNoNetwork`, `showNoData` or `onLoadComplete` are unaffected. The refresh callback's null check on `tipView` also still holds, because `requestData` already dereferenced `tipView` before this change.

Some things stay as they are. `showNoNetwork` keeps installing a new `SwipeListRippleListener` and re-attaching the tip view as empty view. `showNoData` keeps hiding the ripple while showing its icon and label, keeps the null-means-`nodatatxt` fallback, and still re-attaches the empty view. `showLoading` still does not touch the empty view. Stopping and starting the animation happen in the same branches as before.

The three comments that describe leftovers have to change. The `requestData` javadoc currently says loading starts on every call. It should say that every call puts the tip view back into its loading state. The `showNoNetwork` comment should say the text is reset to the tip view's starting text. The `showLoading` comment should say it shows an empty, visible loading label and hides the message parts.

One example each way. Call `showNoData("无数据")`, then `showNoNetwork()`. Today the result is the no-network icon, the ripple, and "无数据". With the helper it is the no-network icon, the ripple, and the saved starting text. Next, from that no-network state, call `requestData("", url, SomeBean.class)`. Today the spinner icon stays GONE, the ripple and message stay VISIBLE, and only the hidden animation starts. With the change the spinner and loading label become VISIBLE, the label is empty, and the ripple, icon and message are GONE.

A test should drive the fragment through showNoData, showNoNetwork, showLoading and showNoData again. After each step it should assert every part's visibility. It should also check that the no-network label equals its starting text after a no-data message. Finally it should check that `requestData` after `showNoNetwork` leaves the loading icon visible and the retry panel gone.

@@ -36,6 +36,11 @@
    */
   protected boolean firstLoad = true;
   protected TipView tipView;
+  /**
+   * The no-network label text the tip view starts with; showNoNetwork puts it back so a message
+   * written by showNoData does not linger under the no-network icon.
+   */
+  private CharSequence noNetworkText;
   /**
    * Installed by setAdapter from createAdapter; the item helpers forward to it and throw
    * NullPointerException if called before onViewCreated.
@@ -73,6 +78,7 @@
     // must exist before the view is built.
     listView.setMode(getMode());
     tipView = new TipView(activity);
+    noNetworkText = tipView.getmTvNoNet().getText();
     // Set every time here, unlike the pinned variant, which does it in requestData only while
     // firstLoad is true.
     listView.setEmptyView(tipView);
@@ -81,10 +87,11 @@
 
   /**
    * The first argument is the request key, used by getParams and carried by the callback; the
-   * second goes to the request call with modelClass. Loading starts on every call.
+   * second goes to the request call with modelClass. Every call puts the tip view back into its
+   * loading state, hiding any no-network or no-data message left from an earlier request.
    */
   protected void requestData(String url,  String str, Class modelClass) {
-    this.tipView.startLoading();
+    showLoading();
     ae.a().a(str, getParams(url), new SwipeListRefreshCallback(this, url), modelClass);
   }
 
@@ -232,18 +239,34 @@
   protected abstract Mode getMode();
 
   /**
-   * Re-attaches the tip view as the empty view in its no-network state; the label text stays
-   * whatever it was.
+   * Sets every part of the tip view for one state, so nothing from the previous state lingers.
+   * The spinner and its label show only while loading; otherwise the icon and label show, and the
+   * retry panel only when retryVisible is true.
+   */
+  private void applyTipState(boolean loading, boolean retryVisible, int iconResId, CharSequence text) {
+    int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+    int messageVisibility = loading ? View.GONE : View.VISIBLE;
+    tipView.getmIvLoading().setVisibility(loadingVisibility);
+    tipView.getmTvLoading().setVisibility(loadingVisibility);
+    if (loading) {
+      tipView.startLoading();
+      tipView.getmTvLoading().setText("");
+    } else {
+      tipView.stopLoading();
+      tipView.getmIvNoNet().setBackgroundResource(iconResId);
+      tipView.getmTvNoNet().setText(text);
+    }
+    tipView.getmRvNoNet().setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+    tipView.getmIvNoNet().setVisibility(messageVisibility);
+    tipView.getmTvNoNet().setVisibility(messageVisibility);
+  }
+
+  /**
+   * Re-attaches the tip view as the empty view in its no-network state; the label text is reset
+   * to the one the tip view started with.
    */
   public void showNoNetwork() {
-    tipView.getmIvLoading().setVisibility(View.GONE);
-    tipView.getmTvLoading().setVisibility(View.GONE);
-    tipView.stopLoading();
-    tipView.getmRvNoNet().setVisibility(View.VISIBLE);
-    tipView.getmIvNoNet().setVisibility(View.VISIBLE);
-    tipView.getmTvNoNet().setVisibility(View.VISIBLE);
-    tipView.getmIvNoNet()
-            .setBackgroundResource(R.drawable.nonet_icon);
+    applyTipState(false, true, R.drawable.nonet_icon, noNetworkText);
     tipView.getmRvNoNet().setOnRippleCompleteListener(new SwipeListRippleListener(this));
     this.listView.setEmptyView(tipView);
   }
@@ -252,29 +275,19 @@
    * Unlike the pinned variant, the pull mode is left as it is.
    */
   public void showNoData(String message) {
-    tipView.getmIvLoading().setVisibility(View.GONE);
-    tipView.getmTvLoading().setVisibility(View.GONE);
-    tipView.stopLoading();
-    tipView.getmIvNoNet().setBackgroundResource(R.drawable.nodata_icon);
-    tipView.getmRvNoNet().setVisibility(View.GONE);
-    tipView.getmIvNoNet().setVisibility(View.VISIBLE);
-    tipView.getmTvNoNet().setVisibility(View.VISIBLE);
     // A null message falls back to the nodatatxt string; any other message, even an empty one, is
     // shown as given.
-    tipView.getmTvNoNet().setText(message != null ? message : getResources().getString(R.string.nodatatxt));
+    applyTipState(false, false, R.drawable.nodata_icon,
+            message != null ? message : getResources().getString(R.string.nodatatxt));
     this.listView.setEmptyView(tipView);
   }
 
   /**
-   * Leaves the loading label's visibility as it was, only clearing its text.
+   * Shows the spinner with a visible, empty loading label and hides the no-network and no-data
+   * parts.
    */
   public void showLoading() {
-    tipView.getmIvLoading().setVisibility(View.VISIBLE);
-    tipView.startLoading();
-    tipView.getmTvLoading().setText("");
-    tipView.getmRvNoNet().setVisibility(View.GONE);
-    tipView.getmIvNoNet().setVisibility(View.GONE);
-    tipView.getmTvNoNet().setVisibility(View.GONE);
+    applyTipState(true, false, 0, null);
   }
 
   public void onRetry() {}
